A user's own function file is judged ready for code generation whenever the text %#codegen appears anywhere in it. A character vector that prints the pragma, a help line that mentions it, a commented-out or block-commented pragma, or a longer word starting the same way all hide a function that should be reported. Only a real pragma should count: one that opens a comment or follows another %# directive in it. The remembered answer must also be trustworthy: a failed read should be retried on the next query, and a file saved while being read should be read again. Toolbox functions keep their current rules.

For a file outside the toolbox, the whole verdict rests on one test: each line is read and checked with line.contains("%#codegen"). The first hit sets supported to true and ends the search. That is a text search, and it knows nothing about where in MATLAB source those characters stand. The pragma is a directive only when it is a comment of its own, so any other appearance gives a false positive.

The error goes in the harmful direction. The screener exists to point out functions that need attention before code generation, and the model builder acts on functions for which isSupported returns false. A false "supported" therefore probably removes a function from the report without a trace. A false "unsupported" at least shows up where someone can question it, though I want to avoid that as well, because most files with a pragma are written correctly.

Take a generator script containing the line fprintf(fid, '%%#codegen\n');. The present test finds %#codegen starting at the second percent sign and returns true. With a scan that understands quotes, the apostrophe follows a space, so it opens a character vector. The scan jumps to the closing apostrophe, meets no percent sign after it, and the line has no comment at all. The file is then unsupported unless another line carries the pragma.

Now take the correct line y = x'; %#codegen. Today it is accepted, and it must stay accepted. A naive quote tracker would break it, because the apostrophe there is a transpose and opens nothing. So I treat an apostrophe directly after a letter, digit, underscore, closing bracket, dot or another quote as an operator. Here it follows x, the scan moves on, the percent sign starts a comment, and the comment begins with the pragma.

A single regular expression over the line is tempting, since the present loop already works line by line. It could handle the simple comment cases, but transposes, doubled quotes and two kinds of string make it unreadable, and it could not carry block comment state from one line to the next. A small nested scanner class fed from the top of the file fits the existing loop, and early exit on the first pragma is preserved.

Block comments need that state. The delimiters %{ and %} count only when they stand alone on a line apart from whitespace, and they nest, so I keep a depth and not a flag. Inside a block no line can carry the pragma. A line such as %{ note stays an ordinary comment, and a lone %} outside any block is one too. A block that is never closed hides the rest of the file, which is how the language reads it.

Once the comment's start is known, the rule is that it must begin with %#, and the pragma must occur in it as a whole word. I considered requiring the comment to begin with exactly %#codegen, but people put several directives on one line, for instance a %#ok suppression followed by %#codegen. That is accepted today, and rejecting it would produce new false reports. A comment such as % Add %#codegen here starts with a percent sign and a space, so it is prose and no longer counts. The whole-word check rules out something like %#codegenlater.

Quotes that find no partner on the line need a decision. Character vectors and strings cannot span lines, so a lone quote is either a transpose written after a space or a syntax error. I treat it as an ordinary character and continue, which means z = x '; %#codegen is still recognised. Doubled quotes inside a string stand for the quote itself, so the search for the closing quote steps over each pair.

This remains a line scanner and not a parser. A spaced transpose followed by a comment containing an apostrophe can still pair the wrong quotes. I accept that, because the form is rare. Text after a continuation ellipsis gets no special handling either, so a pragma written there continues to count as it does now.

The cache beside this test has two faults that undermine even a correct scan. The first is in the catch branch: an IOException is swallowed and the file is then stored as unsupported with its current attributes. If the file is briefly locked by another program, the wrong answer holds until the file itself changes. I still want false for that one query, because there is nothing better to say, but the failure should not be stored. The price is a repeated open attempt for a file that stays unreadable, which is cheap.

The second fault is timing. FileContext asks the file for its modification time and length in its constructor, which runs after the read. Suppose a file has time 1000 and length 40 without the pragma, and the user saves a version with it, time 2000 and length 51, while the old text is being read. The entry then holds false with 2000 and 51, isUpToDate compares equal, and the stale verdict survives. If the attributes are taken before the read, the entry holds 1000 and 40, the next lookup sees a mismatch, and the file is read again.

For that reason FileContext should receive the two values as arguments and stop querying the file in its constructor. The comparison in isUpToDate stays as it is. The lookup also becomes a single get followed by a null check, in place of one containsKey and two gets, which lets the method return early for a current entry and leaves the read path easier to follow.

The signature of isSupported and its branch on TOOLBOX_ROOT do not change, so the model builder's call compiles and behaves as before for toolbox files. The models that obtain their instance through newOrCachedInstance pick up the better verdicts without any work. What they will notice is that some user functions previously passed over are now unsupported, which is the purpose. I document the rule on isSupported, since that is where a puzzled caller will look first.

Tests can go through isSupported with temporary files outside the toolbox root. They should pin down acceptance of a bare pragma, one after a function signature, one after x', one after a spaced transpose and one behind another directive. They should pin down rejection inside both string kinds, inside plain and nested blocks, in prose, and as part of a longer word. A pragma after a closed block must count again. For the cache, a query on a file that cannot be opened, followed by one after access is restored with time and length unchanged, should go from false to true; the save during a read is harder to stage and may have to rest on review.

@@ -16,11 +16,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Utility for checking whether a give MATLAB function can be compiled.
+ * Utility for checking whether a given MATLAB function can be compiled. Toolbox functions are
+ * looked up by name; any other function is judged by the codegen pragma in its own file.
  */
 public final class MatlabFunctionSupport {
 
@@ -30,7 +32,7 @@
     private final FunctionInfo fFunctionInfo;
     /**
      * Keyed by absolute File; an entry is reused only while the file's modification time and
-     * length are unchanged.
+     * length are unchanged. A failed read adds no entry, so the file is tried again next time.
      */
     private final Map<File, FileContext> fProcessedFiles;
 
@@ -45,17 +47,17 @@
     private static SoftReference<MatlabFunctionSupport> sInstanceRef;
 
     /**
-     * Subclass to correctly handle cached file attributes.
+     * The verdict on one file, together with the attributes the file had just before it was read.
      */
     private static class FileContext {
         private final long fLastModified;
         private final long fLength;
         private final boolean fSupported;
 
-        FileContext(final File file, final boolean supported) {
+        FileContext(final long lastModified, final long length, final boolean supported) {
             fSupported = supported;
-            fLastModified = file.lastModified();
-            fLength = file.length();
+            fLastModified = lastModified;
+            fLength = length;
         }
 
         public boolean isSupported() {
@@ -66,6 +68,86 @@
             // A change to either the modification time or the length forces the file to be read
             // again.
             return (file.lastModified() == fLastModified && file.length() == fLength);
+        }
+    }
+
+    /**
+     * Looks for the codegen pragma in MATLAB source. Must be fed every line in order from the top
+     * of the file, because block comments reach across lines.
+     */
+    private static class PragmaScanner {
+        private static final String DIRECTIVE_PREFIX = "%#";
+        private static final Pattern CODEGEN_PRAGMA = Pattern.compile("%#codegen\\b");
+
+        // Number of block comments still open; they can be nested
+        private int fBlockDepth;
+
+        public boolean hasPragma(final String line) {
+            // Block comment delimiters only count when they stand alone on their line
+            final String trimmed = line.trim();
+            if ("%{".equals(trimmed)) {
+                fBlockDepth++;
+                return false;
+            }
+            if (fBlockDepth > 0) {
+                if ("%}".equals(trimmed)) {
+                    fBlockDepth--;
+                }
+                return false;
+            }
+
+            final int start = findCommentStart(line);
+            if (start < 0) {
+                return false;
+            }
+            // Several directives can share one comment, e.g. "%#ok<AGROW> %#codegen". A comment
+            // that doesn't open with a directive is prose, even if it mentions the pragma.
+            final String comment = line.substring(start);
+            return comment.startsWith(DIRECTIVE_PREFIX) && CODEGEN_PRAGMA.matcher(comment).find();
+        }
+
+        /**
+         * Returns the index of the first percent sign outside of quoted text, or -1.
+         */
+        private static int findCommentStart(final String line) {
+            int i = 0;
+            while (i < line.length()) {
+                final char c = line.charAt(i);
+                if (c == '%') {
+                    return i;
+                }
+                if (c == '"' || (c == '\'' && !isTranspose(line, i))) {
+                    final int end = findClosingQuote(line, i);
+                    // Quoted text can't span lines, so a quote without a partner is skipped like
+                    // any other character (e.g. a transpose written after a space)
+                    if (end >= 0) {
+                        i = end;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /**
+         * An apostrophe directly after an operand is the transpose operator, not a delimiter.
+         */
+        private static boolean isTranspose(final String line, final int index) {
+            if (index == 0) {
+                return false;
+            }
+            final char previous = line.charAt(index - 1);
+            return Character.isLetterOrDigit(previous) || "_)]}.'\"".indexOf(previous) >= 0;
+        }
+
+        private static int findClosingQuote(final String line, final int open) {
+            final char quote = line.charAt(open);
+            int i = line.indexOf(quote, open + 1);
+            // A doubled quote stands for the quote itself and doesn't end the text
+            while (i >= 0 && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                i = line.indexOf(quote, i + 2);
+            }
+            return i;
         }
     }
 
@@ -130,6 +212,12 @@
         }
     }
 
+    /**
+     * Toolbox functions are judged by name and target. Any other file is supported, whatever the
+     * target, if it carries the codegen pragma as a real directive; mentions of the pragma in
+     * quoted text, block comments or ordinary comments don't count. A file that can't be read is
+     * unsupported.
+     */
     public boolean isSupported(FileLocation file, String functionName, ScreenerTarget target) {
         return file.hasPrefix(TOOLBOX_ROOT) ? isToolboxFunctionSupported(functionName, target) :
             isNonToolboxFunctionSupported(file);
@@ -160,40 +248,44 @@
     }
 
     private boolean isNonToolboxFunctionSupported(FileLocation file) {
-        boolean supported = false;
         // Open the file only if it's not already processed and present in
         // HashMap
         final File actualFile = file.toFile().getAbsoluteFile();
         // If the file isn't in the HashMap or has changed, process the file
         // and then add the key val in HashMap
-        if (fProcessedFiles.containsKey(actualFile)
-            && fProcessedFiles.get(actualFile).isUpToDate(actualFile)) {
-            FileContext context = fProcessedFiles.get(actualFile);
-            supported = context.isSupported();
-        }
-        else {
-            try {
-                // Parse the file line by line
-                try (BufferedReader reader = new BufferedReader(new FileReader(actualFile))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (line.contains("%#codegen")) {
-                            // If codegen pragma is found, return true
-                            supported = true;
-                            // Pragma found, don't search further
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (IOException e) {
-                // Just ignore it and simple return supported = false
-            }
-            // An unreadable file is cached as unsupported, together with its current modification
-            // time and length.
-            fProcessedFiles.put(actualFile, new FileContext(actualFile, supported));
-        }
-        return supported;
+        final FileContext cached = fProcessedFiles.get(actualFile);
+        if (cached != null && cached.isUpToDate(actualFile)) {
+            return cached.isSupported();
+        }
+
+        // Taken before the read: if the file is saved while it is being read, the entry is
+        // already out of date and the next call reads the file again.
+        final long lastModified = actualFile.lastModified();
+        final long length = actualFile.length();
+        try {
+            final boolean supported = containsCodegenPragma(actualFile);
+            fProcessedFiles.put(actualFile, new FileContext(lastModified, length, supported));
+            return supported;
+        }
+        catch (IOException e) {
+            // Unsupported for now, but not cached since the failure may be temporary
+            return false;
+        }
+    }
+
+    private static boolean containsCodegenPragma(File file) throws IOException {
+        // Parse the file line by line
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            final PragmaScanner scanner = new PragmaScanner();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (scanner.hasPragma(line)) {
+                    // Pragma found, don't search further
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
